Tracking cannot be turned on again once it has been released. The SDK entry point calls both init and release on this singleton, yet after a release every later init only logs, so hand-off send and receive events are lost until the process restarts. An init after a release should bring tracking back, with the permission check and settings observation working as they do the first time, and it must not overlap with the teardown still in progress. Track calls made while released should keep being logged and dropped, and calls racing with a release must not crash.

The helper is a process-wide singleton, and its thread and handler are created once, in the private constructor. release() posts a cleanup runnable, calls quitSafely() on the thread and sets both mHandlerThread and mHandler to null. Nothing ever assigns them again. From then on init() finds mHandler null, logs "init mHandler is null" and returns. The instance lives in a static holder, so no caller can get a fresh one either.

That matters because the program treats the two calls as a pair: HandOffAppSdk calls init(context) and release() on the same singleton, while the Bluetooth and Wi-Fi P2P IO controls send their track calls through it. A host that starts the SDK, stops it and starts it again probably expects the second start to behave like the first. Today it gets a silent tracker.

Take init(app), release(), init(app) with the permission granted. Under the present lines the first init posts doInit, the release queues the cleanup and drops the handler, and the second init reaches the else branch and only logs. With the new lines the second init sees that mHandlerThread is null, starts another thread with its own handler and posts doInit there. doInit finds mContext null, checks the permission, registers the observer and creates a new tracker config.

The smallest alternative is to leave the thread running forever and have release() only post the cleanup. Ordering would then come for free, but a released SDK would hold an idle thread for the rest of the process, and release() deliberately quits it now. I prefer to keep that property and start a thread when an init needs one.

Starting a second thread brings a hazard that the single thread never had. mContext, mITrackerConfig and mEnableAndPermission are safe today because only one tracker thread touches them. If init() follows release() quickly, the old thread may still be running its cleanup while the new one is in doInit. doInit could then see the old mContext and refuse the new one, or the old cleanup could clear a tracker config that the new run has just created.

So the new thread waits for the old one to finish before it handles any message. HandlerThread offers a good place for this: onLooperPrepared runs after the looper is published but before looping begins. init() can therefore obtain the looper and post its work without waiting for the teardown, and the queued doInit simply runs later. Joining the old thread also gives the memory visibility those unlocked fields need.

The join needs some care. An interrupt must not let the new run begin early, so the wait repeats while the old thread is alive and the interrupt flag is set again afterwards. The reference to the previous thread is cleared once the wait ends. Otherwise each thread would keep its predecessor reachable, and an app that cycles init and release many times would grow a chain of dead thread objects.

The content observer cannot stay a final field built in the constructor. It is bound to the handler of the first thread, whose looper is gone after release, so registering it again would never deliver a change. It also should not be replaced from init() on the caller's thread, since a cleanup still pending on the old thread would then unregister the new observer instead of its own. I create it inside doInit, on the tracker thread, at the moment the context is accepted.

A related weakness sits in tryInit(), which reads mHandler on the tracker thread when it calls createTrackerConfig(mHandler). release() sets that field to null on the caller's thread, so a release arriving while doInit is running can hand the factory a null handler. With restarts it could even hand over the handler of the next thread. Passing the handler along from init() through doInit and tryInit ties each run to its own handler, and the observer's callback uses the same one.

The public methods have a check-then-use race on the same field. trackOnHandoffDataSend tests mHandler != null and then calls mHandler.post, with nothing stopping release() from clearing the field in between. Because the IO classes and the SDK entry point probably run on different threads, that is a possible NullPointerException. Now that the field also goes from null back to a handler, I want it properly guarded, so init, release and both track methods synchronize on the instance.

That lock does not risk a deadlock in these lines. The posted runnables do not take it, and neither does onLooperPrepared. The only wait while holding it is getLooper() on a newly started thread, which returns as soon as that thread has prepared its looper. The long wait, for the previous thread to end, happens on the new tracker thread without the lock. The exception would be a tracker implementation that blocks on another thread calling back into this helper, which seems unlikely but is worth checking.

Some behaviour stays deliberately as it is. release() still discards runnables that have not started, so an event queued just before it can be lost, and a second release() in a row still does nothing. A track call between release and the next init finds no handler and is not kept for later. The cleanup also sets mEnableAndPermission to false, so a new run never begins with the previous permission result, even though doInit computes it afresh before calling tryInit.

Two edge cases deserve a mention. An init with a null context after a release does start a thread, and doInit then rejects the context with its usual log; a later valid init uses that same thread, and a release ends it. A sequence of init, release, init, release in quick succession also works: the second thread waits for the first, runs its own cleanup and stops. Whether the tracker library accepts init after release in one process lies with the implementations and still has to be checked, though the observer already calls init again on later setting changes.

A test should drive init, release and init again with the permission granted, and check that a following send event reaches the tracker config. It should also change one of the observed settings in the second run and see the permission checked again, which would fail if the old observer were reused. A third case should make the first tracker's release() slow and assert that the second tracker's init begins only after it returns. Finally, a loop of track calls on one thread against release and init on another should finish without an exception.

@@ -5,7 +5,8 @@
  * that permission whenever any of three global settings change, then retries init. The public
  * methods post runnables, and mContext, mEnableAndPermission and mITrackerConfig are read and
  * written inside those runnables or the observer callback on that thread. Track calls that run
- * before a successful init are dropped, and after release every call only logs.
+ * before a successful init are dropped. After release track calls only log, until the next init
+ * starts a new thread, which begins its work once the released one has finished cleaning up.
  */
 package com.vivo.handoff.trackerConfig;
 
@@ -29,8 +30,16 @@
      */
     private boolean mEnableAndPermission = false;
     private Context mContext;
+    /**
+     * The current tracker thread and its handler, both null between a release and the next init.
+     * Together with mPreviousThread they are guarded by the lock of this instance.
+     */
     private HandlerThread mHandlerThread;
     private Handler mHandler;
+    /**
+     * The thread ended by the last release; it may still be cleaning up when the next init comes.
+     */
+    private Thread mPreviousThread;
     private ITrackerConfigEx mITrackerConfig;
     private static void debug(String format, Object... args) {
         LogHelper.debug(HAND_OFF_TRACKER_THREAD_NAME, String.format(format, args));
@@ -75,16 +84,61 @@
     }
 
     /**
-     * The thread starts in the constructor, so mHandler exists before any public method of the
-     * singleton can run.
+     * A tracker thread that handles no message before the previous tracker thread has ended, so
+     * the fields used on the tracker thread are never touched by two threads at once.
+     */
+    private static final class TrackerThread extends HandlerThread {
+        private Thread mPrevious;
+
+        TrackerThread(Thread previous) {
+            super(HAND_OFF_TRACKER_THREAD_NAME);
+            mPrevious = previous;
+        }
+
+        @Override
+        protected void onLooperPrepared() {
+            // The looper is already published here, so posting works while this thread waits.
+            boolean interrupted = false;
+            while (mPrevious != null && mPrevious.isAlive()) {
+                try {
+                    mPrevious.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            // Cleared so that ended threads do not stay reachable through later ones.
+            mPrevious = null;
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * The first thread starts in the constructor, so mHandler exists before any public method of
+     * the singleton can run.
+     */
+    private TrackerConfigHelperEx() {
+        startTrackerThread();
+    }
+
+    /**
+     * Called from the constructor, or with the lock held when an init follows a release.
      */
     @SuppressLint({"SecDev_Perf_04"})
-    private TrackerConfigHelperEx() {
-        mHandlerThread = new HandlerThread(HAND_OFF_TRACKER_THREAD_NAME);
+    private void startTrackerThread() {
+        mHandlerThread = new TrackerThread(mPreviousThread);
+        mPreviousThread = null;
         mHandlerThread.start();
         mHandler = new Handler(mHandlerThread.getLooper());
-        // Created after mHandler, so onChange runs on the tracker thread.
-        mContentObserver = new ContentObserver(mHandler) {
+    }
+
+    /**
+     * The observer is bound to the handler of one tracker thread, so onChange runs on that thread
+     * and each new thread needs its own observer.
+     */
+    private ContentObserver createContentObserver(final Handler handler) {
+        return new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
@@ -97,12 +151,15 @@
                 debug("obserConnectBasePermissionChanged resultPermission:%s", mEnableAndPermission);
                 // When the permission holds, every such change calls init on the chosen tracker
                 // config again, not only the first time.
-                TrackerConfigHelperEx.this.tryInit();
+                TrackerConfigHelperEx.this.tryInit(handler);
             }
         };
     }
 
-    private final ContentObserver mContentObserver;
+    /**
+     * Set in doInit and cleared by the release cleanup, both on the tracker thread.
+     */
+    private ContentObserver mContentObserver;
     
     /**
      * Holder idiom: the instance and its thread are created on the first getInstance call, and the
@@ -119,11 +176,13 @@
         }
     }
     
-    private void tryInit() {
+    private void tryInit(Handler handler) {
         debug("TrackerConfigEx tryInit mITrackerConfig:%s-->", mITrackerConfig);
         if (mITrackerConfig == null) {
-            // The factory runs at most once; later calls reuse the same tracker config.
-            mITrackerConfig = TrackerConfigExFactory.createTrackerConfig(mHandler);
+            // The factory runs at most once between an init and its release; later calls reuse
+            // the same tracker config. The handler is passed in because release may already have
+            // cleared mHandler.
+            mITrackerConfig = TrackerConfigExFactory.createTrackerConfig(handler);
         }
 
         if (mContext != null && mEnableAndPermission) {
@@ -134,11 +193,12 @@
         debug("tryInit Context.isNull:%s ITrackerConfig:%s EnableAndPermission:%s", mContext == null, mITrackerConfig, mEnableAndPermission);
     }
 
-    private void doInit(Application context) {
+    private void doInit(Application context, Handler handler) {
         // Only the first non-null context is accepted; a later init while a context is held is
         // ignored and logged as a null context.
         if (context != null && mContext == null) {
             mContext = context;
+            mContentObserver = createContentObserver(handler);
             mEnableAndPermission = ConnBasePermissionTools.getConnectBasePermissionStatus(context);
             // notifyForDescendants is false, so only changes to these exact setting URIs trigger
             // the observer.
@@ -148,7 +208,7 @@
                     Settings.Global.getUriFor("connbase_permission_agreed"), false, mContentObserver);
             mContext.getContentResolver().registerContentObserver(
                     Settings.Global.getUriFor("app_auth_status"), false, mContentObserver);
-            tryInit();
+            tryInit(handler);
         } else {
             debug("init context is null");
         }
@@ -156,34 +216,37 @@
 
     
     @Override
-    public void init(final Application context) {
-        // Returns at once; doInit runs later on the tracker thread, in order with any track calls
-        // posted after it.
-        if (mHandler != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    doInit(context);
-                }
-            });
-        } else {
-            debug("init mHandler is null");
-        }
+    public synchronized void init(final Application context) {
+        if (mHandlerThread == null) {
+            // The last thread was ended by release, so this init begins with a new one.
+            startTrackerThread();
+        }
+        // Does not wait for doInit, which runs later on the tracker thread, in order with any
+        // track calls posted after it.
+        final Handler handler = mHandler;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                doInit(context, handler);
+            }
+        });
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
         if (mHandlerThread != null) {
             // Pending init and track runnables are dropped. The release itself runs on the tracker
-            // thread after any running call. Once mHandler is null, every later call only logs.
+            // thread after any running call. While mHandler is null, track calls only log.
             mHandler.removeCallbacksAndMessages(null);
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (mContext != null) {
                         mContext.getContentResolver().unregisterContentObserver(mContentObserver);
+                        mContentObserver = null;
                         mContext = null;
                     }
+                    mEnableAndPermission = false;
 
                     if (mITrackerConfig != null) {
                         mITrackerConfig.release();
@@ -192,15 +255,16 @@
                 }
             });
             // quitSafely still runs messages already queued, so the release runnable above runs
-            // before the looper stops.
+            // before the looper stops. The next thread waits for this one to end.
             mHandlerThread.quitSafely();
+            mPreviousThread = mHandlerThread;
             mHandlerThread = null;
             mHandler = null;
         }
     }
 
     @Override
-    public void trackOnHandoffDataReceive(final String service_id, final long payload_id) {
+    public synchronized void trackOnHandoffDataReceive(final String service_id, final long payload_id) {
         // The permission and tracker checks happen when the runnable runs on the tracker thread,
         // not when it is posted.
         if (mHandler != null) {
@@ -222,7 +286,7 @@
     }
 
     @Override
-    public void trackOnHandoffDataSend(final boolean status, final String service_id, final long payload_id) {
+    public synchronized void trackOnHandoffDataSend(final boolean status, final String service_id, final long payload_id) {
         if (mHandler != null) {
             mHandler.post(new Runnable() {
                 @Override
